The drill detail screen loses the user's choice whenever it is recreated, for example on rotation. If the user has picked the correct answer and the explanation is open, the explanation disappears. The question comes back as if nothing had been answered, and leaving the screen then reports no answer. The old dialog window is also left behind by the destroyed screen. An open hint is lost in the same way. The picked answer and whichever dialog was on screen should survive recreation, so that the result and the flow stay the same as without the rotation.

Today onSaveInstanceState and onRestoreInstanceState only call through to the superclass, and the comment above them states the consequence plainly: _selectAnswer starts null again after the activity is recreated. _hint and _explanation do not need saving, because onCreate reads them again from the same Intent. The picked answer is different. It exists only in memory, set by onClickAnswer from the second space-separated word of the tapped button's label.

The case that matters is the correct answer that has an explanation. onClickAnswer stores the answer, calls setResult with the EXPLANATION extra and then explanationDsp instead of finish. The activity stays alive while the explanation dialog is open, and only the dialog's dismiss listener ends it. If the device rotates at that moment, the activity is destroyed and a new one is built from the Intent. The new one has _selectAnswer null, no result set and no dialog. The user sees the unanswered question again.

Take a label "A B" where "B" equals string_seikai and the Intent carries a non-empty Explanation. Under the present lines, tapping it gives _selectAnswer "B" and the explanation dialog. A rotation then gives a fresh question screen with _selectAnswer null. If the user now presses back, the new instance has not called setResult before finishing, so the caller probably gets the default cancelled result. onStop also broadcasts DRILLMATIGAI_SYOUSAI_RETURN with a null EXPLANATION. That last broadcast is the one the receiver is likely to act on, so the answer effectively vanishes. Under the new lines, the same rotation restores _selectAnswer "B", calls setResult again with EXPLANATION "B", and reopens the explanation dialog. Closing it finishes the activity exactly as before, and onStop reports "B".

There is a second weakness. The dialog field is never dismissed when the activity is destroyed. The old explanation or hint window therefore outlives its activity, which the platform treats as a leaked window. It is tempting to just call dialog.dismiss() in onDestroy, but for the explanation dialog that would fire the dismiss listener, which calls finish on the old activity. During a configuration change that is at best pointless and may well end the relaunched screen. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses the dialog if it is still showing, and drops the reference. When the activity finishes normally, the dialog has already been dismissed by the user, so this is a no-op.

To reopen the right dialog I need to know which one was on screen. All three dialogs (about, hint, explanation) share the single dialog field, so the field alone does not tell them apart. I add a small int, _dialogKind, next to that field. Each of the three show paths sets it to its own constant. onSaveInstanceState writes it only when dialog is non-null and isShowing, so a dialog closed earlier never comes back. It also writes _selectAnswer, and the keys are private constants next to TAG.

Another approach would be Activity's managed dialogs (showDialog and onCreateDialog). Those would rebuild dialogs automatically. But the file builds its dialogs directly with AlertDialog.Builder, and the explanation needs its dismiss listener and WebView content. Moving all three to the deprecated managed-dialog machinery would be a larger rewrite with no real gain. Keeping the existing builders and remembering only a kind fits the current style better.

Reopening needs callable entry points. showAboutDialog and explanationDsp already exist and take what they need from fields, apart from the exp argument, which is _explanation. The hint dialog is built inside onClickHint, a click handler that takes a View. I move its body into a private showHintDialog. onClickHint then just calls it, and the restore path calls the same method. onClickHint keeps its public signature, because the layout probably binds it by name through android:onClick.

onRestoreInstanceState runs after onCreate and onStart. By then _hint and _explanation are set again from the Intent, so the restore logic can rely on them. For the hint I only reopen when _hint is non-null. For the explanation I reopen when _explanation is non-null. If it were somehow missing, I finish instead, because the only way into that state was an answer already judged final. Without an explanation, the old flow would have finished right away.

Calling setResult in onRestoreInstanceState matters separately from onStop. The caller probably reads the result from the point where finish is called. onClickAnswer sets it just before finishing, and onStop's later setResult may come too late. A restored instance that the user leaves with back should carry the same result the old instance would have carried.

onStop stays as it is. It still broadcasts on every stop, including the stop of the old instance during rotation, and it still sends whatever _selectAnswer holds. The only difference is that the new instance's _selectAnswer is no longer null after a restore. The about dialog is restored too for consistency, even though nothing in this file opens it today; the menu adds no items.

Several comments become false and need mending. The header gains a sentence about recreation. The onSaveInstanceState comment no longer claims that nothing is saved. The explanationDsp comment now distinguishes dismissal by the user, which ends the question, from the silent close during recreation. The hint comment moves to showHintDialog and mentions that it is reopened on restore.

Edge cases: a rotation with no answer picked and no dialog saves a null answer and DIALOG_NONE, so restore does nothing and behaviour is unchanged. A rotation while the hint is open saves DIALOG_HINT and a null answer, and only the hint comes back. onSaveInstanceState can also run when the activity merely goes to the background. In that case nothing is destroyed and the saved bundle is simply unused. Bundle.getString returns null for a missing key, and getInt falls back to DIALOG_NONE, so a bundle from before this change restores to the old behaviour.

A test should recreate the activity with the Robolectric controller after tapping a correct answer that has an explanation. It should check that the latest alert dialog is showing and that the result intent carries the EXPLANATION extra with the picked word. Dismissing that dialog should then finish the activity. A second case should recreate with the hint open and assert that the activity is not finishing and the hint dialog is shown. The existing setup-only construction in the tests keeps working, since onCreate is unchanged.

@@ -5,7 +5,8 @@
  * tapped button's label and stores it in _selectAnswer. It then either finishes at once or first
  * shows the explanation dialog, whose dismissal finishes the activity. onStop hands _selectAnswer
  * back both as the activity result and as a broadcast, and the hint, explanation and about dialogs
- * all share the one dialog field.
+ * all share the one dialog field. When the activity is recreated, for example on rotation, the
+ * picked answer and the dialog that was on screen are kept in the saved state and brought back.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -36,6 +37,16 @@
 public class DrillMatigaiSyousaiActivity extends Activity {
 	private static final String TAG = "DrillMatigaiSyousaiActivity";
 
+	/**
+	 * Keys of the saved state, and the kinds of dialog that can be on screen
+	 */
+	private static final String STATE_SELECT_ANSWER = "STATE_SELECT_ANSWER";
+	private static final String STATE_DIALOG = "STATE_DIALOG";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_HINT = 2;
+	private static final int DIALOG_EXPLANATION = 3;
+
 	
 	/**
 	 * LogD
@@ -122,19 +133,59 @@
 	}
 
 	/**
-	 * No state of its own is saved here: _hint and _explanation are read again from the Intent in
-	 * onCreate, and _selectAnswer starts null again after the activity is recreated.
+	 * _hint and _explanation are read again from the Intent in onCreate, so only the picked answer
+	 * and the kind of the dialog still on screen are saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-	}
-
+		outState.putString(STATE_SELECT_ANSWER, _selectAnswer);
+
+		// A dialog that was already closed is not brought back.
+		int kind = DIALOG_NONE;
+		if ((dialog != null) && dialog.isShowing()) {
+			kind = _dialogKind;
+		}
+		outState.putInt(STATE_DIALOG, kind);
+
+		String logMsg = String.format("onSaveInstanceState() answer[%s] dialog[%d]", _selectAnswer, kind);
+		LOGD(TAG, logMsg);
+	}
+
+	/**
+	 * Runs after onCreate, so _hint and _explanation are already set again. The picked answer is
+	 * handed back as the result once more, and the dialog that was on screen is shown again.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		_selectAnswer = savedInstanceState.getString(STATE_SELECT_ANSWER);
+		if (_selectAnswer != null) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra("EXPLANATION", _selectAnswer));
+		}
+
+		int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+
+		String logMsg = String.format("onRestoreInstanceState() answer[%s] dialog[%d]", _selectAnswer, kind);
+		LOGD(TAG, logMsg);
+
+		if (kind == DIALOG_ABOUT) {
+			showAboutDialog();
+		} else if (kind == DIALOG_HINT) {
+			if (_hint != null) {
+				showHintDialog();
+			}
+		} else if (kind == DIALOG_EXPLANATION) {
+			// The answer was already final when the explanation opened; without an explanation
+			// the question ends as onClickAnswer would have ended it.
+			if (_explanation != null) {
+				explanationDsp(_explanation);
+			} else {
+				finish();
+			}
+		}
 	}
 	
 	/**
@@ -367,6 +418,17 @@
 
 		LOGD(TAG, "onDestroy()");
 
+		// A dialog still on screen is closed here so its window does not outlive the activity. The
+		// dismiss listener is dropped first, so closing the explanation dialog while the activity
+		// is only being recreated does not finish the question.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
 		// Requests a garbage collection after the activity and its bitmaps are torn down; the VM
 		// is free to ignore the request.
 		System.gc();
@@ -394,6 +456,10 @@
 	 * About Dialog
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Which of the about, hint and explanation dialogs the dialog field was last built for
+	 */
+	private int _dialogKind = DIALOG_NONE;
 	/**
 	 * Builds a fixed HTML page that includes the string_kaisha resource and shows it in a WebView
 	 * inside an AlertDialog. Close only dismisses the dialog and the activity stays open. Always
@@ -423,6 +489,7 @@
 		ad.setPositiveButton("Close", null);
 
 		dialog = ad.create();
+		_dialogKind = DIALOG_ABOUT;
 		dialog.show();
 
 		return true;
@@ -466,8 +533,10 @@
 	
 	/**
 	 * Shows exp as HTML in a WebView dialog titled with string_explanation. The dismiss listener
-	 * finishes the activity, so closing the dialog by Close, back or any other dismissal ends the
-	 * question, after which onStop reports the answer.
+	 * finishes the activity, so closing the dialog by Close, back or any other dismissal by the
+	 * user ends the question, after which onStop reports the answer. When the activity is only
+	 * recreated, onDestroy drops the listener before closing the dialog, and
+	 * onRestoreInstanceState shows it again on the new screen.
 	 */
 	private void explanationDsp(String exp) {
 		String tmp = String.format("explanationDsp() exp[%s]", exp);
@@ -489,6 +558,7 @@
 		ad.setPositiveButton("Close", null);
 
 		dialog = ad.create();
+		_dialogKind = DIALOG_EXPLANATION;
 		final DrillMatigaiSyousaiActivity activity = this;
 		dialog.setOnDismissListener(
 			    new DialogInterface.OnDismissListener() {
@@ -510,10 +580,18 @@
 	}
 	
 	/**
+	 * Click handler of the hint button; shows the hint dialog.
+	 */
+	public void onClickHint(View v) {
+		showHintDialog();
+	}
+
+	/**
 	 * Shows _hint as HTML in the shared dialog; unlike the explanation dialog, closing it keeps
-	 * the activity open so the user can still answer.
-	 */
-	public void onClickHint(View v) {
+	 * the activity open so the user can still answer. It is also shown again by
+	 * onRestoreInstanceState when it was on screen before the activity was recreated.
+	 */
+	private void showHintDialog() {
 		View layout2 = LayoutInflater.from(this).inflate(R.layout.about, null);
 
 		WebView vv = (WebView) layout2.findViewById(R.id.webView);
@@ -530,6 +608,7 @@
 		ad.setPositiveButton("Close", null);
 
 		dialog = ad.create();
+		_dialogKind = DIALOG_HINT;
 		dialog.show();
 	}
 
